When a load fails and the home list is still empty, the gateway screen falls back to a bare list of the menu entries, chat and add, and leaves the device-count line untouched. Any groups or devices already held in the cache are not shown, and the count text can sit blank or stale next to that list. The fallback should produce the same list the two load messages produce from the cached groups and devices, in the same order, and the count line should agree with it, reading 0 when nothing is cached.

There are three places where the handler assembles the home item list. Two are the success messages: what 255 for the group list and what 239 for the device list. The third is the failure message, what 254. The two success cases repeat the same seven lines: clear items, call addMenuItems, add ITEM_CHAT, add groups, add devices, add ITEM_ADD, hand the list to the adapter. They then repeat the same two lines that sum home.groups and home.devices and format the total into connect_device_cnt_desc.

The failure case is different. When home.adapter.getCount() is 0 it rebuilds a shortened list of menu entries, ITEM_CHAT and ITEM_ADD. It skips the cached groups and devices entirely and never touches descText. Nothing is lost while both caches are empty, which is probably the usual state at that point. But the count line is still left with whatever text it had before, and nothing in this block ever sets it to 0.

The caches can also be non-empty while the adapter is empty. That would probably happen if the adapter was emptied by something outside this handler. In that case the fallback hides entries the screen already knows about.

So the feature is to make the failure fallback produce exactly what a successful load would produce from the current caches, including the count. If the screen knows two groups, a failed refresh on an empty list should still show them. If it knows nothing, the count line should plainly say 0 instead of staying unset.

The cleanest way is one private method on the handler that rebuilds the list and sets the count text. All three paths call it. I considered adding only the missing lines to the 254 branch, which would make a third copy of the same block. That gives three places that must keep the documented order in step, and the header comment already promises the two list messages agree on that order. One method makes the order a single fact.

The success paths already fit this shape. In 255, home.groups is cleared and refilled from list just before list is appended, so appending home.groups gives the same elements. In 239 the same holds for home.devices and list. The new method can therefore read home.groups and home.devices throughout without changing what the success paths produce. Their cache updates stay in the case blocks and happen before the rebuild call. The ordering guarantees in the existing comments survive: whichever list message arrives second produces the full list, and the group cache is replaced before the count is computed.

Some things stay where they are. The 255 branch still ends the pull-to-refresh spinner whether or not obj is null, because that call sits outside the if and I leave it alone. The 254 branch still shows the toast and ends the spinner before the adapter check. The getCount() == 0 guard remains, so a list already on screen still survives a failure untouched, and no count text is written in that case either. The 239 branch still leaves the spinner alone, as it does today.

Take a failure arriving when the adapter is empty and both caches are empty. Today items become the addMenuItems entries, ITEM_CHAT and ITEM_ADD, and descText keeps its previous text. Afterwards the items are identical, and descText is set to connect_device_cnt_desc formatted with 0.

Now take a failure on an empty adapter while home.groups holds two groups and home.devices is empty. Today the list is still menu entries, ITEM_CHAT and ITEM_ADD, and the count is not written. Afterwards the list is menu entries, ITEM_CHAT, the two groups, then ITEM_ADD, and the count line is formatted with 2.

For the success paths the effect is unchanged. With two groups cached and a device message carrying five devices, the list is menu, ITEM_CHAT, two groups, five devices, ITEM_ADD, and the count formats 7, both before and after. The worked example of 2 and 5 giving 7 in the existing comment moves into the shared method, since the count line now lives there.

Several comments become false and need mending. The header says both list messages build the same order, and it should now include the failure fallback and the count. The 254 comment says the rebuilt list holds just the menu entries plus chat and add, which stops being true. The 255 comment refers to the count below, which now sits inside the method, so it should speak of the rebuilt list and count. The 239 comment about reusing cached groups still holds and stays, placed before the rebuild call.

A test should drive the handler with a stub home. It should send a 254 message with an empty adapter and empty caches, then assert the item order and a count of 0. It should repeat that with groups pre-seeded and assert they appear between ITEM_CHAT and ITEM_ADD with the matching count. It should send 254 with a non-empty adapter and assert neither items nor descText change. It should also confirm that 255 followed by 239, and 239 followed by 255, still end in the same full list and count as before.

@@ -2,8 +2,9 @@
  * Applies results posted for the gateway home screen to the GWHome2 UI, switching on msg.what. It
  * rebuilds the item list from cached groups and devices, and updates the title, counts, version
  * text and badge dot. It also removes items and starts reloads or reconnects. Both list messages
- * build the same order: addMenuItems entries, ITEM_CHAT, groups, devices, then ITEM_ADD. Messages
- * with a what value not listed here are ignored.
+ * and the fallback after a failed load build the same order from the cached groups and devices:
+ * addMenuItems entries, ITEM_CHAT, groups, devices, then ITEM_ADD, and set the count to match.
+ * Messages with a what value not listed here are ignored.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -47,22 +48,11 @@
                 // group list loaded
                 if (msg.obj != null) {
                     List list = (List) msg.obj;
-                    // The group cache is replaced before the list is rebuilt, so the count below
-                    // and any later device-list message see the new groups.
+                    // The group cache is replaced before the list is rebuilt, so the rebuilt list
+                    // and count and any later device-list message see the new groups.
                     home.groups.clear();
                     home.groups.addAll(list);
-                    home.items.clear();
-                    home.addMenuItems();
-                    home.items.add("ITEM_CHAT");
-                    home.items.addAll(list);
-                    home.items.addAll(home.devices);
-                    home.items.add("ITEM_ADD");
-                    home.adapter.setItems(home.items);
-
-                    // For example, 2 groups and 5 devices give 7, which is formatted into
-                    // connect_device_cnt_desc.
-                    int cnt = home.groups.size() + home.devices.size();
-                    home.descText.setText(String.format(home.getString(R.string.connect_device_cnt_desc), cnt));
+                    rebuildItems();
                 }
                 // Runs even when obj is null, so an empty reply still ends the pull-to-refresh
                 // spinner.
@@ -73,13 +63,10 @@
                 home.showToastText((String) msg.obj);
                 home.refreshLayout.setRefreshing(false);
                 // Only an empty adapter is rebuilt, so a list already shown survives the failure;
-                // the rebuilt list holds just the menu entries plus chat and add.
+                // the rebuilt list holds the menu entries, chat, whatever groups and devices are
+                // cached, and add, and the count line is set to match (0 when nothing is cached).
                 if (home.adapter.getCount() == 0) {
-                    home.items.clear();
-                    home.addMenuItems();
-                    home.items.add("ITEM_CHAT");
-                    home.items.add("ITEM_ADD");
-                    home.adapter.setItems(home.items);
+                    rebuildItems();
                 }
                 break;
             case 239:
@@ -88,18 +75,9 @@
                     List list = (List) msg.obj;
                     home.devices.clear();
                     home.devices.addAll(list);
-                    home.items.clear();
-                    home.addMenuItems();
-                    home.items.add("ITEM_CHAT");
                     // The cached groups are reused, so whichever of the group and device messages
                     // arrives second produces the full list.
-                    home.items.addAll(home.groups);
-                    home.items.addAll(list);
-                    home.items.add("ITEM_ADD");
-                    home.adapter.setItems(home.items);
-
-                    int cnt = home.groups.size() + home.devices.size();
-                    home.descText.setText(String.format(home.getString(R.string.connect_device_cnt_desc), cnt));
+                    rebuildItems();
                 }
                 break;
             case 249:
@@ -184,4 +162,23 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the item list from the cached groups and devices in the fixed order: addMenuItems
+     * entries, ITEM_CHAT, groups, devices, then ITEM_ADD, and sets the count line to match.
+     */
+    private void rebuildItems() {
+        home.items.clear();
+        home.addMenuItems();
+        home.items.add("ITEM_CHAT");
+        home.items.addAll(home.groups);
+        home.items.addAll(home.devices);
+        home.items.add("ITEM_ADD");
+        home.adapter.setItems(home.items);
+
+        // For example, 2 groups and 5 devices give 7, which is formatted into
+        // connect_device_cnt_desc; empty caches give 0.
+        int cnt = home.groups.size() + home.devices.size();
+        home.descText.setText(String.format(home.getString(R.string.connect_device_cnt_desc), cnt));
+    }
 }
